The temp folder clean-up gives up as soon as a single entry cannot be read, for example because another program removed it mid-scan. Every stale backup not yet reached then stays on disk until a later run, which may stop the same way. A backup that cannot be deleted goes unnoticed: the log announces the deletion and nothing says it failed.

One bad entry should not keep the others from being cleaned up. Unreadable entries and failed deletions should give a warning, while entries that have simply vanished should not. A problem with the temp folder itself should still end the scan and be logged as today.

The scan walks the temp folder with a SimpleFileVisitor that handles visitFile but not visitFileFailed. The inherited visitFileFailed rethrows the exception it is given, so one entry whose attributes cannot be read aborts the walk. The exception lands in the catch block at the end of run, which logs its message and returns. The comment there says as much: an unreadable entry ends the whole scan.

That is a poor fit for a temp folder, which is shared with every other program on the machine. Files there appear and disappear all the time, so an entry can be listed and then be gone when its attributes are read. That harmless race costs the rest of the sweep. The order in which a folder is listed is not something this task controls, so which stale backups are missed is arbitrary, and an entry that is permanently unreadable can block the same ones on every run.

The second gap is the deletion. file.toFile().delete() reports failure only through its boolean, and that result is dropped. The log line just before it says the old backup is being deleted, so when the file is locked or the folder does not allow removal, the log suggests success while the file stays. It belongs with the first gap: in both cases one entry cannot be dealt with, and the task should say so and move on.

For the first gap I override visitFileFailed so that it returns CONTINUE. Catching exceptions further out cannot help, because by then the walk is over and cannot be resumed. The exception is the start path. If the temp folder itself is missing or unreadable, the walk also reports that through visitFileFailed, and swallowing it would turn a real misconfiguration into a scan that quietly finds nothing. So the start path gets a name, root, and a failure on it is rethrown and reaches the existing catch block as it does today. Comparing against root is reliable, since the walk hands back the path it was started with, and a child's path always has a further name resolved onto it.

Among failing children I separate NoSuchFileException from the rest. A vanished entry needs no attention, and a warning for each would only be noise. Anything else, such as denied access, gets a warning that includes the exception's own text rather than just its message, because the message of a file system exception is often only the path and does not say what went wrong. I considered warning only about names that look like backups, but an unreadable foreign entry already produces a logged message today, so I keep those visible.

For the deletion I keep File.delete and look at its result instead of moving to Files.delete. The latter would give a reason for the failure, but the two may not treat read-only files alike on every platform, and I do not want a file that is removed today to start surviving. After a false result I check whether the file still exists, without following links, since deletion acts on the link itself. If it is gone, something else removed it first and the goal is met; if it is still there, a warning names it. A small helper, deleteBackup, holds this so that the nested visitor stays readable.

Take a folder /tmp with three entries listed in order: a stale backup a, an entry b that gives AccessDeniedException, and a stale backup c. Under the present lines a is deleted, b ends the walk with its message logged, and c is never looked at. Under the new lines a is deleted, b gives "Skip unreadable temp entry: java.nio.file.AccessDeniedException: /tmp/b", and c is deleted as well. If b has vanished instead, the outcome is the same without the warning. If c cannot be removed, the announcement is followed by "Could not delete old backup file: /tmp/c".

The caller schedules the task at a fixed rate, with cleanupInterval as both delay and period, and nothing changes for it: the constructor is untouched and exceptions still stop at the catch block. The fixed rate also makes leaving an undeletable file a sensible answer, since a later run tries again. Two comments need to follow the behaviour, the header that says errors end the scan and the one in the catch block.

A test should pin down that a stale backup is still deleted when another entry fails, that a missing temp folder still ends with a logged warning and no exception from run, and that a failed deletion is reported only while the file exists. Unreadable attributes are hard to provoke portably, so the first case probably needs a special file system or a direct call to the visitor.

@@ -1,16 +1,20 @@
 /*
  * Deletes stale backup copies from the JVM temp folder. It scans only the folder's direct entries.
  * It removes regular files whose name starts with BackupTask's prefix and that were last modified
- * more than three days ago, and leaves every other entry alone. Errors end the scan and are only
- * logged.
+ * more than three days ago, and leaves every other entry alone. An entry that cannot be read or
+ * deleted is logged and skipped; one that vanishes during the scan is skipped without a warning.
+ * An error on the temp folder itself ends the scan and is only logged.
  */
 package eu.beltelix.myava.task;
 
 import eu.beltelix.myava.Logging;
 
+import java.io.IOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -47,8 +51,9 @@
             // subdirectories are also handed to visitFile, which is why regular files are checked
             // below.
             final int maxDepth = 1;
+            final Path root = Paths.get(tmpdir);
             Files.walkFileTree(
-                    Paths.get(tmpdir),
+                    root,
                     EnumSet.noneOf(FileVisitOption.class),
                     maxDepth,
                     new SimpleFileVisitor<Path>() {
@@ -66,17 +71,46 @@
                                 // above the limit, and is deleted.
                                 if (nowMs - fileTime.toMillis() > DAYS_SINCE_MS) {
                                     LOGGER.info("Delete old backup file: " + file);
-                                    file.toFile().delete();
+                                    deleteBackup(file);
                                 }
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        // this method is called when the attributes of a path cannot be read;
+                        // temp entries come and go during the scan, so one failing entry must
+                        // not keep the others from being checked
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exc)
+                                throws IOException {
+                            if (file.equals(root)) {
+                                // Without the folder itself there is nothing to scan.
+                                throw exc;
+                            }
+                            // An entry that is already gone needs no attention.
+                            if (!(exc instanceof NoSuchFileException)) {
+                                LOGGER.warning("Skip unreadable temp entry: " + exc);
                             }
                             return FileVisitResult.CONTINUE;
                         }
                     });
         } catch (Exception e) {
-            // An unreadable entry makes SimpleFileVisitor's default visitFileFailed throw, which
-            // ends the whole scan here.
+            // Single unreadable entries are skipped by the visitor; a failure of the temp folder
+            // itself ends the whole scan here.
             LOGGER.warning(e.getMessage());
         }
     }
 
+    /**
+     * Deletes one stale backup file. A file that cannot be deleted is reported and left for a
+     * later run; a file that something else has removed in the meantime needs no report.
+     */
+    private static void deleteBackup(Path file) {
+        final boolean deleted = file.toFile().delete();
+        // Deleting acts on a link itself, so the check must not follow it either.
+        if (!deleted && Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            LOGGER.warning("Could not delete old backup file: " + file);
+        }
+    }
+
 }
